Overlapping guest logins get in each other's way. Asking to bind a guest again while the "游客登录中..." dialog is still up on the same screen stacks a second dialog and starts a second login, and the first dialog is lost track of. An attempt that gives up because the network service cannot be used also moves the session counter on, so a login already in flight looks outdated. A repeat request on the same screen should be ignored, a dialog left on another screen should be closed before a new one opens, and only attempts that are really sent should count.

Two pieces of state decide whether a guest login in progress survives a second attempt: the dialog that bindVisitor keeps in target, and SessionManager.sessionStamp, which visitorLogin advances. Both are overwritten without asking whether an earlier attempt still depends on them. I treat this as one problem, because the same overlap triggers both halves and the result is the same: the later attempt damages the earlier one.

In bindVisitor, the else branch always builds a new LoadingDialog, assigns it to target, shows it and calls visitorLogin. Nothing looks at what target held before. If the previous value is a dialog still on screen, this object has just dropped its only reference to it. The callback handed to visitorLogin receives the manager, so it probably closes the dialog by way of target, and then it can only reach the newest one. The older dialog would stay up until the user gets rid of it, if it can be cancelled at all.

Several screens share one manager through getInstance and call bindVisitorIfNeeded on it, so overlap does not need anything exotic. A quick double tap, with the second tap queued before the dialog window takes input, is enough. Take two such taps on one activity. Under the present lines the first creates dialog A and starts a login, and the second replaces A with dialog B and starts another. With the new lines the second call finds A showing for that same activity, logs that it is ignored, and returns, leaving one dialog and one login.

The counter is the other half. At present visitorLogin increments sessionStamp before it enters the try that constructs PowerServices, and the exit that reports "网络服务不可用" comes after that. Suppose the counter is 7 and a request carrying 7 is in flight. A second attempt that finds the service unusable leaves the counter at 8 although nothing was sent. ActionListener is given the stamp, presumably to compare it with the current value, so the good response stamped 7 would then look stale. With the increment placed after the last of these exits, the failed attempt leaves the counter at 7, and the next attempt that is really sent gets 8.

Moving the increment is better than rolling it back on failure. A rollback would have to check that no other thread advanced the counter in between, and would need repeating at each exit. Taking the stamp last needs neither. The synchronized block on SessionManager.class stays as it is, so each request that is sent still gets its own number. What does shift is the moment the stamp is taken: if something else advances the counter while the service is being built, the new attempt now picks up the later value. That window is short, and the logout flag is tested at the start of the method in any case, but I still want to check that building the configuration does not itself read the counter.

For the dialog, the obvious alternative is a time window like the click debounce used for opening the bind screen. I don't want it here. That last-click time is global, so an outer click handler may well have set it an instant earlier, and the very first genuine tap would be swallowed. A fixed interval also says nothing about whether the login is finished. The dialog being on screen is the condition that matters, and Dialog.isShowing answers it directly.

A separate boolean for a login in progress would be another option, but it would have to be cleared on every outcome, and the outcomes arrive in a callback class outside this one. One forgotten path would block guest binding until the process restarts. Reading the dialog's own state avoids that: once it is dismissed or cancelled, the next request goes ahead. The check is written against android.app.Dialog, which LoadingDialog probably extends. If it did not, the helper would return null and bindVisitor would act as it does now.

Showing alone is not a sufficient test, though. A manager that outlives its activities may hold a dialog whose activity was destroyed without dismissing it, and such a dialog can go on reporting that it is showing. Refusing on that basis would lock every later screen out. So I also remember which activity the dialog was made for and refuse only when it is the same one. The reference is weak, so that this new field does not keep an activity alive by itself.

When the dialog belongs to a different activity, the new request should win, since that is the screen the user is on. Before target is replaced, the old dialog is dismissed, because afterwards nothing here could reach it. Dismissing a dialog whose window is already detached can throw IllegalArgumentException, and I swallow exactly that, as there is nothing left to close. Anything else still propagates.

The object in target is not always a dialog; the field is typed Object and the existing comment already speaks of a charge store. The helper therefore uses instanceof and returns null for anything else, so the first bind on such an instance proceeds as before. target still ends up holding the LoadingDialog before visitorLogin is called, which the callback very likely relies on. The branch taken when resetIfInvalid returns true still goes to bindVisitorLogin and needs no change.

An ignored request gets no callback of its own, which is acceptable because bindVisitor returns nothing and the first login is still going to report. The user keeps seeing the dialog that is already there. The opening comment of the file needs to follow, since it describes both the stamping and the dialog step, and it should now state that only a request about to be sent advances the counter.

Tests should pin down four things. Two bindVisitor calls on one activity leave target as the same object and start a single login. A call from a second activity dismisses the first dialog and shows a new one. A call after the dialog has been dismissed starts a fresh login. And a visitorLogin that ends with "网络服务不可用" leaves sessionStamp untouched, while one that is sent raises it by exactly one.

@@ -1,15 +1,17 @@
 /*
  * Drives guest login and guest binding, and also serves as the Retrofit callback that stores
  * fetched charge info. bindVisitorIfNeeded decides from prefs and ad config whether to bind.
- * bindVisitor then either opens the bind screen or shows a loading dialog and calls visitorLogin.
+ * bindVisitor then either opens the bind screen or shows a loading dialog and calls visitorLogin;
+ * a repeat call is ignored while that dialog is still showing on the same activity.
  * visitorLogin runs its guards in order: logout flag, profile reset, database readiness, service
- * construction. Only then does it start the request, stamped with a fresh session counter. Shared
- * state includes the static loggedOut flag, the lazy singleton and the global last-click time used
- * for debouncing.
+ * construction. Only then does it advance the session counter and start the request stamped with
+ * it, so an attempt that is never sent does not outdate one in flight. Shared state includes the
+ * static loggedOut flag, the lazy singleton and the global last-click time used for debouncing.
  */
 package app.ai.model;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -34,6 +36,7 @@
 import app.util2.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 import retrofit2.Call;
@@ -46,6 +49,12 @@
  */
 public final class VisitorLoginManager implements Callback {
     public Object target;
+
+    /**
+     * Activity that the LoadingDialog in target was created for. Held weakly, because the
+     * singleton outlives every activity. Null until bindVisitor creates its first dialog.
+     */
+    private WeakReference<Activity> dialogActivity;
 
     public VisitorLoginManager(Object obj) {
         this.target = obj;
@@ -195,12 +204,6 @@
         }
 
         String currentToken = SessionManager.sessionFilePath;
-        long sessionToken;
-        // Incremented under the class lock so each login attempt gets its own stamp. The stamp is
-        // passed to the listener together with the callback.
-        synchronized (SessionManager.class) {
-            sessionToken = SessionManager.sessionStamp += 1L;
-        }
         PowerServices services;
         try {
             services = new PowerServices(ApiConfig.createConfig(null));
@@ -213,6 +216,13 @@
             Logger.log(5, "VisitorLoginManager", "visitorLogin service unavailable");
             callback.onFailed("网络服务不可用");
             return;
+        }
+        long sessionToken;
+        // Incremented under the class lock so each request gets its own stamp, and only once the
+        // service is usable: an attempt that sends nothing must not make a login in flight look
+        // outdated. The stamp is passed to the listener together with the callback.
+        synchronized (SessionManager.class) {
+            sessionToken = SessionManager.sessionStamp += 1L;
         }
         // Every earlier exit reports a message through callback.onFailed, so the caller always
         // hears back before this point or from the listener.
@@ -247,11 +257,40 @@
         if (UserProfile.getInstance().resetIfInvalid()) {
             bindVisitorLogin(activity, true);
         } else {
+            Dialog shownDialog = getShowingDialog();
+            if (shownDialog != null) {
+                if (dialogActivity != null && dialogActivity.get() == activity) {
+                    Logger.log(2, "VisitorLoginManager", "bindVisitor ignored because login dialog is already showing");
+                    return;
+                }
+                // Left over from another activity. Nothing here could reach it once target is
+                // replaced, so it is closed first.
+                dismissDetachedSafe(shownDialog);
+            }
             // Overwrites whatever target held, so this instance no longer refers to a charge
             // store.
             target = new LoadingDialog(activity, "游客登录中...");
+            dialogActivity = new WeakReference<>(activity);
             ((LoadingDialog) target).showDialog();
             visitorLogin(new cn.belnoro.android.utils.u8640u8b77u80a5u7bb4u60bd_2(this, activity, true, 3));
+        }
+    }
+
+    /**
+     * Returns the dialog held in target while it is on screen. Gives null when it has been closed
+     * or when target holds something other than a dialog.
+     */
+    private Dialog getShowingDialog() {
+        if (!(target instanceof Dialog)) return null;
+        Dialog dialog = (Dialog) target;
+        return dialog.isShowing() ? dialog : null;
+    }
+
+    private static void dismissDetachedSafe(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随 Activity 销毁，无需再关闭
         }
     }
 
